A measurement carries its result and its reference limits, but nothing in the record says whether the result lies inside those limits, so each screen would have to parse and compare the texts itself. Let a measurement answer this, and admit when it cannot tell.

A measurement record today carries its values and parcels them, and describeContents is followed directly by CREATOR, with nothing that interprets the data. The result and both limits are held as text, so a caller who wants to mark an abnormal result must convert three strings and settle the awkward cases alone. The add-measurement fragment holds one MeasurementType and the measurements view model keeps a list of them, so more than one screen could want the same answer.

I put the comparison on the record as isWithinReference(), because every input it needs is already there. Comparing the strings directly would be wrong, since "10.2" sorts before "9.8". The return type is Boolean? because a plain Boolean would force me to report an unreadable result as either normal or abnormal, and both would mislead in health data. It is a function without stored state, so writeToParcel and the parcel constructor need no counterpart for it.

With limits "3.5" and "5.1", a caller has only the three strings now. With the new function, "5.6" gives false and "5.1" gives true, because both ends count as inside. A result such as "120/80" is not a single number and gives null, as does any record whose hasValue is false. If refMax is empty, "3.0" still gives false because it is below refMin, while "4.0" gives null, since nothing confirms the upper side. I prefer that to treating an unreadable limit as no limit, because a text like "<5" would then be silently ignored.

The conversion goes into a small private helper beside newArray. It accepts null because Gson can leave a property null when its key is absent, whatever the Kotlin type says, and it rejects "NaN" and "Infinity". A decimal comma is not converted: "1,200" could mean two different numbers, so it yields null. Tests should pin down both inclusive ends, a value on each side, one missing limit, an unreadable result and hasValue set to false.

@@ -66,6 +66,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether resultValue lies between refMin and refMax, both ends included. Returns null
+     * when that cannot be decided: there is no numeric result, or a limit is missing or not
+     * numeric and the other limit does not already rule the result out.
+     */
+    fun isWithinReference(): Boolean? {
+        if (!hasValue) return null
+        val result = numberOrNull(resultValue) ?: return null
+        val min = numberOrNull(refMin)
+        val max = numberOrNull(refMax)
+        if (min != null && result < min) return false
+        if (max != null && result > max) return false
+        return if (min != null && max != null) true else null
+    }
+
     companion object CREATOR : Parcelable.Creator<MeasurementType> {
         override fun createFromParcel(parcel: Parcel): MeasurementType {
             return MeasurementType(parcel)
@@ -74,5 +89,10 @@
         override fun newArray(size: Int): Array<MeasurementType?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts null because Gson leaves a property null when its key is absent from the JSON.
+        private fun numberOrNull(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
